Area codes can only be looked up at province or city level, so screens that need a district-level area code have nothing to use. Add a district-level code and full area name, falling back to the city when the fix has no district or no matching row.

Today getExiuProvinceCode and getExiuCityCode turn the saved fix into an area code. The city lookup goes through DBHelper.queryAreaByFullName with the comma-joined "province,city" name that getAreaName also builds. No code here goes one level deeper, although the BDLocation fix usually carries a district. A caller that wants a district code would have to build the full name itself and repeat the fallback rules.

I don't want to reuse getDistrict for this. When the fix has no district, getDistrict falls back to SH, the city name. A lookup for "上海市,上海市,上海市" would mean nothing. So I read the district straight from getBdLocation(). A new getDistrictAreaName appends it to getAreaName() only when it is non-empty, and otherwise returns getAreaName() unchanged. getExiuDistrictCode passes that name to queryAreaByFullName. If no row matches or the code is empty, it returns getExiuCityCode(). That keeps the existing city rules, including its "310000" floor. The district code is a local rather than a cached field like exiuCityCode. A stale district code from an earlier fix in another city would be wrong, while falling back to the city is always sensible. I assume the area table stores district rows as "province,city,district", following the city pattern; this still has to be checked against the data.

Examples: for a fix with province 上海市, city 上海市 and district 浦东新区, getDistrictAreaName gives "上海市,上海市,浦东新区" and the district row's code is returned. With no fix at all, getAreaName falls back to "上海市,上海市". The district name is the same, so the lookup hits the city row or falls through to getExiuCityCode, and the result matches what getExiuCityCode returns. Nothing existing changes: getAreaName, getExiuCityCode and all current getters behave as before, so current callers are unaffected.

A test should cover three cases: a fix with a known district returns the district code, a fix with an empty district returns the city code, and an unknown district falls back to the city code.

@@ -107,6 +107,17 @@
 		return exiuCityCode;
 	}
 
+	/**
+	 * Looks the district up by its full name from getDistrictAreaName; when no row matches, the
+	 * city code from getExiuCityCode is returned instead.
+	 */
+	public String getExiuDistrictCode(){
+		Area area = DBHelper.queryAreaByFullName(getDistrictAreaName());
+		String code = area!=null?area.getCode():null;
+		if (TextUtils.isEmpty(code)) code = getExiuCityCode();
+		return code;
+	}
+
 	public double getLatitude() {
 		if (getBdLocation()!=null) latitude = getBdLocation().getLatitude();
 		// Both 0 and Double.MIN_VALUE, the smallest positive double, count as no value and yield
@@ -140,4 +151,13 @@
 	public String getAreaName() {
 		return getProvince()+","+getCity();
 	}
+
+	/**
+	 * "province,city,district" when the fix has a district, otherwise the same as getAreaName.
+	 */
+	public String getDistrictAreaName() {
+		String district = getBdLocation()!=null?getBdLocation().getDistrict():null;
+		if (TextUtils.isEmpty(district)) return getAreaName();
+		return getAreaName()+","+district;
+	}
 }
